The interactive start can only be driven by typing at standard input, so reaching a particular state means retyping the same taps, types and waits on every run. It should be possible to name a file of commands on the command line (`-Dscript=FILE`). Its commands run first, each shown as it runs, and then control passes to the person at the keyboard. A misnamed script should stop the run before the app starts. Blank lines and lines beginning with `#` should be passed over quietly, in the script and when typed, rather than answered with `? `.

Today `run` configures the qualifiers and starts the screen. It prints the first text and the command list, then reads `System.in` line by line until end of input, `quit`, or no current screen is left. Each line is split into words. Unless the first word is a device command, `screen.comeBack()` is called, and the switch dispatches. Input has exactly one source, the reader over standard input. Replaying a sequence means pasting or piping it in. Piping closes stdin when the pipe ends, so the person cannot carry on by hand from the state the sequence reached.

What I want is a queue of scripted commands drained before the keyboard is read. The loop already pulls one line at a time in its header. The smallest fitting change is to have the header take the next script line while there is one, and fall back to `in.readLine()` after that. Everything below the header stays as it is: splitting, the `comeBack` rule, the switch, the `! ` error report and the `quit` return. So a scripted command behaves exactly like a typed one, and a `quit` in the script ends the run.

I considered a `SequenceInputStream` joining a file stream to `System.in`. It looks shorter, but if the file lacks a trailing newline, its last command and the first typed line merge into one line. It also gives no natural place to show which commands came from the script. Reading the whole file up front with `Files.readAllLines` into an `ArrayDeque` avoids both problems. It also lets me read the file right after the qualifiers are set, before `new Screen().live()...start()`. A wrong path then throws at once and the test fails before any app state exists, instead of surfacing midway. `readAllLines(Path)` decodes as UTF-8, which is fine for command text, including `type` arguments.

Each script line goes through a small helper that prints `> ` plus the line and returns it. The transcript then reads the same whether a command was typed or replayed: the command, then the screen text that follows it. The helper sits beside `shot`, as another private static output helper. The property is read the same way `qualifiers` is: `System.getProperty("script", "")`, with empty meaning absent. So a run without the property has an empty deque, and the header behaves as it does now.

Comments and blank lines need a rule, because a script wants both. Right now a blank line splits to the single word "". That word does not match the device-command pattern, so `comeBack()` runs, and then the default branch prints `? ` followed by the empty line. With the new lines, a line that is empty after trimming, or that starts with `#` after trimming, is skipped before splitting. It gets no `comeBack` and no output. This applies to typed input too. That is a visible difference: pressing enter no longer brings the app back from the home screen or prints `? `. I judge it harmless and I state it in the task. Script comments and blanks are still echoed by the helper, since echoing happens in the header. The transcript therefore mirrors the file line for line.

Two examples. Take a script file holding `# open the list`, `tap add` and `wait 30`, then stdin holding `print`. Today none of the file is seen, and `print` settles and prints. With the new lines the output is as follows. First `> # open the list` appears and is skipped. Then `> tap add`, after which `comeBack`, the tap and the screen text follow. Then `> wait 30`, after which `device.waitMinutes(30)` runs without `comeBack`, since "wait" matches the pattern, and the text prints. Only then is stdin read and `print` handled. For `-Dscript=missing.txt`, `readAllLines` throws `NoSuchFileException` before the screen starts.

The class Javadoc describes how the start is run, so it gains a sentence on `-Dscript`, comments and blanks. The imports gain `Files`, `Paths`, `ArrayDeque` and `Deque`. A test should pin down several things: script commands run in order before stdin, each echoed with `> `; a script `quit` returns without reading stdin; `#` and blank lines produce no `? `; and a missing file fails before the app starts.

@@ -16,10 +16,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: runs the stand-in server and the app under Robolectric, as Android would (App, then the
  * launcher activity), and lets a person use it from standard input. Run with {@code mvn -B -q -Pstart} (see README).
+ * With {@code -Dscript=FILE} the commands in FILE run first, each shown as it runs, and standard input follows;
+ * blank lines and lines that start with {@code #} are passed over.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +39,9 @@
     public void run() throws Exception {
         // the device that the command line names (-Dqualifiers=sw600dp-land: a tablet)
         if (!System.getProperty("qualifiers", "").isEmpty()) RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
+        // the commands of a script (-Dscript=FILE), read before the app starts so that a wrong name stops it at once
+        Deque<String> script = new ArrayDeque<>();
+        if (!System.getProperty("script", "").isEmpty()) script.addAll(Files.readAllLines(Paths.get(System.getProperty("script"))));
         Screen screen = new Screen().live().device(System.out).start();
         Device device = screen.device();
         System.out.print(screen.text());
@@ -41,7 +50,9 @@
                 + " | back | home | screen off|on | boot | offline | online | overlay allow|deny | wait MINUTES | tap notification ID | open URI"
                 + " | print | shot FILE | quit");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
+        // the script's commands first, then the person's
+        for (String line; (line = script.isEmpty() ? in.readLine() : echo(script.poll())) != null; ) {
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
             String[] w = line.trim().split("\\s+", 4);
             String[] typed = line.trim().split("\\s+", 3);
             boolean notification = w[0].equals("tap") && w.length > 2 && w[1].equals("notification");
@@ -98,4 +109,10 @@
         screen.shot(file);
         System.out.println("saved " + file);
     }
+
+    /** A command from the script, shown as though the person had typed it. */
+    private static String echo(String line) {
+        System.out.println("> " + line);
+        return line;
+    }
 }
